When there is no connection, the custom tag screen only learns which kind of operation was not sent. To repeat it, the screen must remember every argument itself. Let the screen ask for that same unsent operation again, so a user can simply retry once back online.

Every operation in this view model goes through `request`. It writes `noInternetType` to `noInternetTypeData`, and if `NetworkUtils.isNetworkAvailable()` is false it posts a `NetworkState` with code -10 and returns. At that point `observable`, `onSuccess` and `onError` are dropped, although together they are the whole unsent operation. The screen is left with a name, and the `NO_INTERNET_TYPE_NO` name does not even say which call it stands for, because the token check and the tag search both use it.

The simplest remedy is to keep what `request` already holds. In the offline branch I store a lambda that calls `request` again with the same four arguments, and a public `retryPendingRequest` invokes it. The alternative is to store the type plus the arguments and dispatch on the `NO_INTERNET_TYPE_*` value, but that needs a field per argument and still cannot tell the `NO_INTERNET_TYPE_NO` calls apart. I also don't want to resend automatically when the network returns, since a reset of all tags should only run when the user asks for it.

The stored request has to match the name in `noInternetTypeData`, so `request` clears it first, before any observer is notified, and sets it again only when offline, before `networkStateData` changes. A later request that passes the connection check therefore leaves nothing to retry, and a retry that is still offline reports the -10 state again and stays available. The observable is reused with the arguments it was built with, so a repeated tag update carries its first time stamp. Whether the server accepts an older one still has to be checked, and I state in the comment that the first time stamp is kept.

Take `resetCustomizeTags` called offline: today the screen gets `NO_INTERNET_TYPE_RESET_CUSTOMIZE_TAGS` and -10, and must call the method again with its type. With the change it gets the same two values, and `retryPendingRequest()` sends that reset once the connection is back. If the last request passed the check, the call does nothing. A test should pin down both cases, plus two offline requests in a row, where only the second is retried.

@@ -50,6 +50,11 @@
     val loadingData = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Sends the last request again; set only while that request is unsent for want of a connection.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
      * true: the customised list is shown; false: the search results are.
      */
     fun setLoadingState(isCustomizeTags: Boolean) {
@@ -96,9 +101,20 @@
             { resetCustomizeTagsData.value = null })
     }
 
+    /**
+     * Sends the operation again that noInternetTypeData names, if it was not sent for want of a
+     * connection; otherwise does nothing. Its arguments are those of the first call, the time stamp
+     * of a tag update included. Still without a connection, it is reported like any other request.
+     */
+    fun retryPendingRequest() {
+        pendingRequest?.invoke()
+    }
+
     private fun <T> request(noInternetType: String, observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        pendingRequest = null
         noInternetTypeData.value = noInternetType
         if (!NetworkUtils.isNetworkAvailable()) {
+            pendingRequest = { request(noInternetType, observable, onSuccess, onError) }
             networkStateData.value = NetworkState(-10, Throwable(ResourceUtils.getString(R.string.txt_toast_no_internet)))
             return
         }
